When a load of the integral configurations brings nothing to display, the screen that asked for it is never told. An empty list and a refusal by the server each produce a toast, and a response that fails the validity check produces nothing at all here. The screen therefore cannot swap in an empty state or offer a retry. Let a caller that wants it learn that a response brought no configurations, and which of those three cases it was. Callers that load as they do today must see no difference, including the toasts.

The response handling has one good ending and three bad ones. In the good one, getView().showIntegralConfigs receives the upper limit and the list. An empty list ends in the 请求成功，无数据！ toast, a nonzero retcode ends in a toast of response.getRetmsg(), and a response that HttpHelper.isValidResponse rejects falls past the if with no statement run for it. In none of the three does the code that started the load get a signal it can act on.

The toasts are meant for the user. A fragment cannot observe them, so it cannot tell "still waiting" from "answered, nothing to show". JiFenRuleFagment builds this presenter and is itself the IntegralConfigView, so the most it gets from this flow is the success call. If it wanted a placeholder or a retry button, it would have to guess with a timer.

The obvious alternative is a second method on IntegralConfigContract.IntegralConfigView. That would force every implementer to change, whether or not it cares, and the fragment would stop compiling until it did. Calling showIntegralConfigs with an empty list is worse: the view has only ever been handed real content there, and the three causes would collapse into one. I prefer an optional listener passed with the load itself, declared next to the presenter's other members, so only interested callers touch it.

The listener takes a reason rather than having three methods. A caller that only wants an empty state can ignore the argument and write a short lambda, while one that wants a retry button just for a bad response can compare it. An enum with EMPTY, REJECTED and INVALID_RESPONSE matches the three stages the header comment already describes. I leave the retcode and server text out of the callback, because the text is already toasted and nothing here suggests that a screen needs the number.

The existing no-argument loadIntegralConfigs has to stay, since that is the way in for present callers. It hands a listener that does nothing to the new overload, so there is one request path and one set of branches. That also spares each branch a null test; the price is that the overload requires a real listener, which its comment states. The header comment calls loadIntegralConfigs the single call and says nothing about other outcomes, so it needs rewording too.

Take a response that passes the validity check with retcode 0 and an empty list. Today the no-data toast appears and that is all. With the new overload the same toast appears and the listener then receives EMPTY. Take instead a retcode of 5 with the message "busy": today "busy" is toasted and the view hears nothing; afterwards "busy" is still toasted and the listener receives REJECTED. Through the no-argument call both cases end exactly as they do now, because the extra step lands in an empty lambda.

I report after the toast, not before, so an exception in a caller's listener cannot swallow the message the user gets today. The invalid case gains an else branch that only reports; adding a toast there would alter what existing users see. One limit remains: the listener hears about responses that reach this code. Whether a dropped connection also arrives here as an invalid response probably depends on the HTTP layer, and that still has to be checked before a screen relies on it to end a spinner.

Tests should drive the response listener with four responses: a filled list, an empty list, a nonzero retcode and an invalid response. The first must reach showIntegralConfigs and leave the new listener untouched; each of the others must call it exactly once with the matching reason and leave the view alone. The empty and refused cases should also pin their toast texts. A last case should run the same failures through the no-argument call and confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Fetches the integral task configurations and passes them to an IntegralConfigContract view,
- * together with the upper-limit text from the same response. The single call, loadIntegralConfigs,
- * posts the stored operator token through ApiRequests.queryIntegral. Its listener filters the
- * response in three stages: HttpHelper.isValidResponse, retcode 0 and a non-empty list. Only a
- * response that passes all three reaches the view.
+ * together with the upper-limit text from the same response. The one request, made by
+ * loadIntegralConfigs, posts the stored operator token through ApiRequests.queryIntegral. Its
+ * listener filters the response in three stages: HttpHelper.isValidResponse, retcode 0 and a
+ * non-empty list. Only a response that passes all three reaches the view. For any other response a
+ * caller can pass a NoConfigsListener, which is told at which stage the response was dropped.
  */
 package com.jalnovia.app.mvp.presenter.dailytask;
 
@@ -27,6 +28,25 @@
 
 public class IntegralConfigPresenter extends ActivityPresenter<IntegralConfigContract.IntegralConfigView> {
     /**
+     * Why a response brought no configurations to the view.
+     */
+    public enum NoConfigsReason {
+        /** HttpHelper.isValidResponse turned the response down. */
+        INVALID_RESPONSE,
+        /** The server answered with a retcode other than 0. */
+        REJECTED,
+        /** Retcode 0, but the list is null or empty. */
+        EMPTY
+    }
+
+    /**
+     * Told about a response that does not reach the view, after any toast for it.
+     */
+    public interface NoConfigsListener {
+        void onNoConfigs(NoConfigsReason reason);
+    }
+
+    /**
      * Login bean loaded by the initializer below; getOperatorToken is called on it without a
      * check, so a login must have stored it first.
      */
@@ -44,6 +64,16 @@
     }
 
     public void loadIntegralConfigs() {
+        loadIntegralConfigs(reason -> { });
+    }
+
+    /**
+     * Loads the configurations like loadIntegralConfigs(), with the same toasts, and also reports a
+     * response that has nothing for the view.
+     *
+     * @param noConfigsListener called once for such a response, must not be null
+     */
+    public void loadIntegralConfigs(NoConfigsListener noConfigsListener) {
         HttpResponseListener responseListener = response -> {
             if (HttpHelper.isValidResponse(response)) {
                 QueryIntegralGsonBean queryIntegralGsonBean = (QueryIntegralGsonBean) response;
@@ -57,12 +87,17 @@
                         getView().showIntegralConfigs(upperLimit, integralConfigList);
                     } else {
                         ToastHelper.getInstance().showLong("请求成功，无数据！");
+                        noConfigsListener.onNoConfigs(NoConfigsReason.EMPTY);
                     }
                 } else {
                     // Toasts the server's message for any retcode other than 0, and the view gets
                     // no call.
                     ToastHelper.getInstance().showLong(response.getRetmsg());
+                    noConfigsListener.onNoConfigs(NoConfigsReason.REJECTED);
                 }
+            } else {
+                // No toast from here, only the report.
+                noConfigsListener.onNoConfigs(NoConfigsReason.INVALID_RESPONSE);
             }
         };
         Map<String, String> params = new HashMap<>();
